Updating the app with a corrected or extended question bank changes nothing for anyone who installed it before: the bundled database is copied only when no file exists yet, so old installs keep the old questions for good. Deleting the file would fix that but lose every user's 错题集. A newer bundled bank should replace the installed one, with "newer" meaning a higher SQLite user_version. Each 错题集 should carry over for questions the new bank still has. An unchanged bank should be left alone, and the check should not repeat on every start.

Today copyAssetsToDB returns at once when the file at the database path exists. Its own comment admits the result: a changed asset only reaches a database path that has no file yet. For a question bank that is a real gap. A typo fix in a question or a new batch of questions ships inside the asset, yet every existing install goes on reading the copy it made on first launch. The early return is there for a good reason, though. The installed file also holds the user's 错题集 tables, which addWrong and removeWrong write into. Blindly overwriting the file would wipe them.

What I want is a replace that keeps the user's data. The rule for whether the asset is newer has to live in the database itself. SQLite has a slot meant for exactly this, PRAGMA user_version. It is an integer in the header that whoever builds the bank can raise, and reading it costs nothing once a connection is open. I cannot read it from the raw asset bytes, because the file is enciphered through SQLCipher. So the asset has to be copied out and opened with the same open path as the real database. The copy to a .tmp file already exists, so the natural flow is to reuse it. Copy the asset to tmp, open both files, and compare versions. If the asset is newer, move the 错题集 rows across and rename tmp over db. If not, delete tmp.

Copying and decrypting a whole bank on every splash would be wasteful, because the asset can only differ after the app itself was installed or updated. The package manager reports lastUpdateTime for the app. Comparing it with db.lastModified() gives a cheap gate. If the database file was written after the last install or update, nothing can have changed and the method returns as before. When the check runs and finds the asset no newer, I set the file's modification time to now, so later calls stop at the gate again. A real replace needs no stamp, since the renamed tmp was just written. addWrong and removeWrong also touch the file, which only moves the time forward and is harmless. If getPackageInfo throws NameNotFoundException, I treat it as "not updated" and keep the old behaviour. If setLastModified fails on some storage, the only cost is that the comparison repeats on the next start, and the result stays the same.

Carrying the 错题集 over needs care. The 错题集 tables hold whole copies of bank rows, because addWrong does INSERT OR IGNORE … SELECT * FROM the bank. So I rebuild membership from ids rather than copying old rows. For each table in the old database whose name ends in WRONG, I take the bank name by stripping the suffix. If the new database has both the 错题集 table and that bank, I read the old ids and insert each with the same INSERT OR IGNORE … SELECT * FROM bank WHERE id=? that addWrong uses. This gives three things. A wrong question picks up the corrected text, image and answer from the new bank. An id that the new bank dropped simply matches nothing and disappears. A 错题集 whose bank no longer exists is skipped rather than failing. Rows that the asset itself ships in its 错题集 stay, since nothing deletes them; the bundled ones are probably empty anyway. All inserts run in one transaction on the new file, so an interrupted migration never leaves a half-filled tmp that could later be renamed into place.

I considered ATTACH to copy across in a single statement. With SQLCipher that needs the key passed as a bind argument or spliced into SQL. The type of Secrets.dbPassword() is whatever the openDatabase overload accepts, and I do not want to depend on it converting cleanly into a bind value. Opening two connections with the existing openDatabase call and looping over ids is plainer and uses only calls the class already makes. To do that, open needs to work on any file, not only on AppConstants.db_name. So the Context version becomes a thin wrapper over an open(File). The 错题集 and bank names are discovered through sqlite_master instead of being hard-coded, so a third bank added later migrates without changes here.

Both connections are closed in a finally block before the rename, in keeping with the rule that no connection outlives a call. The outer open in upgrade is on the installed file, so its handle is released before tmp is renamed over it.

Failures need to keep the existing guarantees. If anything in the version check or the migration throws, it is a SQLiteException, which is a RuntimeException. The caller at startup handles IOException from this method. So I wrap the runtime failure in an IOException with its own message and keep the cause. In that case the database is untouched and its time is still older than the update, so the next launch tries again. A failed rename likewise leaves db as it was. That is either missing, as before, or older than the update, so the retry promise in the existing comment still holds, and I reword it to cover both cases.

The first-install path stays the same in effect. db does not exist, so the gate is skipped, the asset is copied to tmp, the upgrade block is skipped, and tmp is renamed. That is the same sequence and error message as today. The tests that copy into a fresh Robolectric environment follow this path, so their expectations do not move.

Example one: an install holds a bank with user_version 0, and 货运从业资格错题集 holds ids 3 and 17. An update ships user_version 1, where question 3's wording is fixed and question 17 is gone. Today the method returns on db.exists(), and the user keeps the old wording forever. With the new lines, lastUpdateTime is later than the file's time, so the asset is copied and the versions compare as 1 > 0. Id 3 is inserted from the new bank and id 17 selects nothing. After the rename, queryAll on 货运从业资格错题集 returns one row with the corrected question, and queryType marks it with flag true.

Example two: an update that does not touch the asset, so both versions are 0. Now the gate lets the check run once and finds 0 not greater than 0. tmp is deleted and the file is stamped with the current time. On the next launch the file's time is after lastUpdateTime, so the method returns immediately, exactly as today.

This also means whoever prepares a new transport.db must raise its user_version, or the bank will not roll out. I spell that out in the method comment, and I fix the class header, which currently says the bundled database is copied "once".

A test should pin down a few cases. Seed a database at the path with a lower user_version and some 错题集 ids, one of them absent from the asset. Make the package look updated after the file, then call copyAssetsToDB. Check that the kept id survives with the new row, the missing one is gone, and the stale .tmp is not left behind. A second case with equal versions should leave the old rows intact and the file time moved forward.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled database into place once, then serves every read and write of the banks
+ * Copies the bundled database into place, and over an older installed copy when the bundle's
+ * PRAGMA user_version is higher, keeping the user's 错题集; then serves every read and write of the banks
  * through SQLCipher. Each public method opens its own read-write connection with open() and closes
  * it before returning, so no connection outlives a call. copyAssetsToDB has to run before the
  * others, which expect the file at the database path. Reads return fresh Bean lists. addWrong and
@@ -8,6 +9,7 @@
 package com.alneren.SqliteTools;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 
 import com.alneren.mytools.AppConstants;
@@ -32,15 +34,16 @@
     private static final String WRONG = "错题集";
 
     /**
-     * Copies assets/name to the app's database path, unless it is there already, so the 错题集 that
-     * the user gathered stays. The copy is written to a temporary file first, so no reader sees half
-     * a file.
+     * Copies assets/name to the app's database path. A file that is there already is replaced only
+     * when the asset's PRAGMA user_version is higher, so a new bank must raise it; the 错题集 that the
+     * user gathered are carried into the new copy for every id its bank still has. The copy is
+     * written to a temporary file first, so no reader sees half a file.
      */
     public static void copyAssetsToDB(Context context, String name) throws IOException {
         File db = context.getDatabasePath(name);
-        // An existing file is never overwritten, so a changed asset only reaches a database path
-        // that has no file yet.
-        if (db.exists()) return;
+        // An existing file is checked against the asset only when the app was installed or updated
+        // after the file was last written, since only then can the asset differ.
+        if (db.exists() && !installedAfter(context, db)) return;
         db.getParentFile().mkdirs();
         File tmp = new File(db.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(tmp)) {
@@ -49,16 +52,35 @@
             // is complete.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
-        // A failed rename leaves the .tmp file behind and no database; a later call copies again,
-        // since db still does not exist.
+        if (db.exists()) {
+            boolean replace;
+            try {
+                replace = upgrade(db, tmp);
+            } catch (RuntimeException e) {
+                throw new IOException("无法升级题库: " + db, e);
+            }
+            if (!replace) {
+                // The asset is no newer; the stamp keeps later calls from copying it again until the
+                // app is updated once more.
+                tmp.delete();
+                db.setLastModified(System.currentTimeMillis());
+                return;
+            }
+        }
+        // A failed rename leaves the .tmp file behind and db as it was, missing or older than the
+        // update, so a later call copies again.
         if (!tmp.renameTo(db)) throw new IOException("无法写入题库: " + db);
     }
 
     private static SQLiteDatabase open(Context context) {
+        return open(context.getDatabasePath(AppConstants.db_name));
+    }
+
+    private static SQLiteDatabase open(File file) {
         // The caller owns the returned handle and must close it; every caller here does so in a
         // finally block.
-        return SQLiteDatabase.openDatabase(context.getDatabasePath(AppConstants.db_name).getPath(),
-                Secrets.dbPassword(), null, SQLiteDatabase.OPEN_READWRITE);
+        return SQLiteDatabase.openDatabase(file.getPath(), Secrets.dbPassword(), null,
+                SQLiteDatabase.OPEN_READWRITE);
     }
 
     /** The bank's questions of one type (1 判断, 2 单选, 3 多选). */
@@ -127,4 +149,62 @@
             db.close();
         }
     }
+
+    /** Whether the app was installed or updated after file was last written. */
+    private static boolean installedAfter(Context context, File file) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime
+                    > file.lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the fresh copy at tmp is newer than db by user_version. If so, every 错题集 of
+     * db whose table and bank the copy also has is rebuilt in the copy from its ids, taking the new
+     * bank's rows; ids the new bank lacks are dropped.
+     */
+    private static boolean upgrade(File db, File tmp) {
+        SQLiteDatabase from = open(db);
+        SQLiteDatabase to = open(tmp);
+        try {
+            if (version(to) <= version(from)) return false;
+            ArrayList<String> names = tables(to);
+            to.beginTransaction();
+            try {
+                for (String wrong : tables(from)) {
+                    if (!wrong.endsWith(WRONG) || !names.contains(wrong)) continue;
+                    String bank = wrong.substring(0, wrong.length() - WRONG.length());
+                    if (!names.contains(bank)) continue;
+                    try (Cursor c = from.rawQuery("SELECT id FROM \"" + wrong + "\"", null)) {
+                        while (c.moveToNext())
+                            to.execSQL("INSERT OR IGNORE INTO \"" + wrong + "\" SELECT * FROM \"" + bank
+                                    + "\" WHERE id=?", new Object[]{c.getInt(0)});
+                    }
+                }
+                to.setTransactionSuccessful();
+            } finally {
+                to.endTransaction();
+            }
+            return true;
+        } finally {
+            to.close();
+            from.close();
+        }
+    }
+
+    private static int version(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("PRAGMA user_version", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    private static ArrayList<String> tables(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
 }
